A needs line (BonBesoin) stores requested, ordered and delivered quantities, but it cannot answer the questions asked of it most often. How much is still to be ordered? How much is still to be delivered? Is the line fully delivered, and what share of the order has arrived? Every caller works this out by subtracting the getters itself, and nothing protects against a division by zero or against double rounding leaving a line that looks open. The class should answer these questions itself, consistently, without storing anything new. The header comments should stop claiming that nothing is derived.

Today the class is a plain holder. The header comment says nothing is validated or derived, and the comment on the quantity fields says the six doubles have no computed relation between them. Each figure can only be read back as it was stored through the 13-argument constructor or a setter. Any question that involves two quantities, such as what remains to be delivered, has to be answered outside the class. The table model for needs lines probably shows this: for its outstanding column it computes getQteCommandée() minus getQteLivrée() inline, twice in one expression.

That pattern does not scale well. A report or a screen that wants "what is left to order" or "is this line done" will write its own subtraction and its own comparison. The comparison is where things go wrong. The quantities are doubles, so a delivery recorded as 0.1 and then 0.2 adds up to 0.30000000000000004. An equality test against an ordered 0.3 then says the line is not finished. A percentage computed as QteLivrée / QteCommandée gives NaN or Infinity when nothing has been ordered yet, and that happens for every freshly built object, because the no-argument constructor leaves all quantities at 0.0.

I want the class itself to offer four derived readers. The first gives the quantity still to order, QteDemandée minus QteCommandée. The second gives the quantity still to deliver, QteCommandée minus QteLivrée. The third says whether the line is fully delivered. The fourth gives the delivery rate as a percentage. All four are computed from the fields at call time. No new instance field is introduced, so the serialized state stays the same set of fields. The existing getters and setters keep their names and behaviour, so the table models go on compiling and showing exactly what they show today.

I considered storing a remaining quantity as a seventh field, kept up to date by the setters. That would make the setters order-dependent. It would also make the 13-argument constructor either grow or silently compute something that callers may set differently later. A computed reader cannot drift out of step with the stored figures, and it leaves construction untouched. I also avoid accented letters in the new method names. The existing names already depend on the source encoding, and the new ones gain nothing from repeating that risk.

For the two remainders I keep the sign rather than clamping at zero. Over-delivery, or ordering more than was requested, is information a user wants to see. The remaining-to-deliver reader also matches exactly the difference the table already computes, so switching that column to it later changes nothing on screen.

The fully-delivered check needs a tolerance. I add one private static constant of 1e-9 and use it in two ways. First, a remaining quantity at or below it counts as nothing left. Second, an ordered quantity at or below it counts as nothing ordered. I decide that a line with nothing ordered is never reported as fully delivered. A freshly created needs line with all zeros should not look finished just because zero equals zero. The delivery rate follows the same rule and returns 0.0 when nothing is ordered instead of dividing. Over-delivery gives a rate above 100, which I document rather than cap, for the same reason the remainders keep their sign.

Two examples show the difference. Take QteDemandée 10, QteCommandée 8 and QteLivrée 5. Today a caller gets only the three raw values. With the new readers, the remaining-to-order is 2.0, the remaining-to-deliver is 3.0, the line is not fully delivered, and the rate is 62.5. Now take QteCommandée 0.3 and QteLivrée stored as 0.1 plus 0.2. An exact equality test today reports the line open. With the new readers, the remaining-to-deliver is about -5.55e-17, which is within the tolerance, so the line is fully delivered, and the rate is 100.00000000000003.

The comments have to follow the code. The class header no longer says nothing is derived. It says that nothing is validated and that the stored quantities relate only as callers keep them, and it names the figures derived on request. The field comment keeps its statement that unset quantities read 0.0. It drops "no computed relation", which becomes misleading, and points to the three fields the derived readers use. The no-argument constructor's comment gains one sentence on what the derived readers return for an empty object. Each new method carries a short comment with its sign convention and its zero-order behaviour.

The tests should fix a few cases. First, the signs of both remainders for under- and over-fulfilment. Second, the 0.1 plus 0.2 against 0.3 case being reported as fully delivered. Third, an all-zero object giving remainders of 0.0, not fully delivered, and a rate of 0.0 rather than NaN. Fourth, a rate above 100 when more is delivered than ordered. Finally, the remaining-to-deliver value should equal getQteCommandée() minus getQteLivrée() for arbitrary inputs, because the table model relies on that same difference.

Nothing else in the class needs to move. toString keeps listing only the stored fields, in declaration order, with its text unchanged. The constructor signature and the setters are untouched, so code that builds these objects field by field is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable record combining a CodeBSN, a product code and label, a date kept as text, six
  * quantity figures, two reference codes and a Collaborateur. Values come in either all at once
- * through the 13-argument constructor or one by one through setters. Nothing is validated or
- * derived, so the quantities relate to each other only as callers keep them.
+ * through the 13-argument constructor or one by one through setters. Nothing is validated, so the
+ * stored quantities relate to each other only as callers keep them; the remaining figures to order
+ * and to deliver, the delivery rate and whether the line is fully delivered are derived on request
+ * from the stored quantities and never stored.
  */
 package QuaroRo;
 
@@ -15,8 +17,14 @@
     private String Libelle;
     private String date;
     /**
-     * The six quantities are independent doubles with no computed relation between them; left
-     * unset they read 0.0.
+     * Margin under which a remaining or ordered quantity counts as zero, so that rounding left over
+     * by double arithmetic on the stored quantities does not keep a line open.
+     */
+    private static final double TOLERANCE_QTE = 1e-9;
+    /**
+     * The six quantities are independent doubles; none is computed from another, and left unset
+     * they read 0.0. The derived readers below work from QteDemandée, QteCommandée and QteLivrée
+     * as they stand at the moment they are called.
      */
     private double QteStock;
     private double Qte;
@@ -38,7 +46,8 @@
 
     /**
      * Leaves every String and collab null and every quantity 0.0, for callers that fill the object
-     * through setters.
+     * through setters. Until quantities are set, both remainders and the delivery rate read 0.0 and
+     * the line is not reported as fully delivered.
      */
     public BonBesoin() {
     }
@@ -119,12 +128,47 @@
         this.QteCommandée = QteCommandée;
     }
 
+    /**
+     * Quantity still to be ordered: QteDemandée minus QteCommandée. The sign is kept, so a
+     * negative result means more was ordered than requested.
+     */
+    public double getQteResteACommander() {
+        return QteDemandée - QteCommandée;
+    }
+
     public double getQteLivrée() {
         return QteLivrée;
     }
 
     public void setQteLivrée(double QteLivrée) {
         this.QteLivrée = QteLivrée;
+    }
+
+    /**
+     * Quantity still to be delivered: QteCommandée minus QteLivrée. The sign is kept, so a
+     * negative result means more was delivered than ordered.
+     */
+    public double getQteResteALivrer() {
+        return QteCommandée - QteLivrée;
+    }
+
+    /**
+     * True once something has been ordered and the delivered quantity reaches the ordered one,
+     * within TOLERANCE_QTE. A line with nothing ordered is never reported as delivered.
+     */
+    public boolean isEntierementLivre() {
+        return QteCommandée > TOLERANCE_QTE && getQteResteALivrer() <= TOLERANCE_QTE;
+    }
+
+    /**
+     * Share of the ordered quantity already delivered, as a percentage. Returns 0.0 when nothing
+     * has been ordered instead of dividing by zero; over-delivery gives a value above 100.
+     */
+    public double getTauxLivraison() {
+        if (QteCommandée <= TOLERANCE_QTE) {
+            return 0.0;
+        }
+        return QteLivrée / QteCommandée * 100.0;
     }
 
     public String getCodeBSN() {
